The constructor of the custom text view is getting hard to follow. The right-to-left decision is one nested conditional spread over three lines. The start and end vector drawables are loaded by two nearly identical pairs of lines, and the "missing means no icon" rule is spelled out twice. Any change to how an icon is resolved must be made in two places that can drift apart. The null-to-empty fallback for the affixes in `setText` is also written twice. I want this logic simpler and without the duplication, and the view must behave exactly as it does today.

Today the constructor does four jobs inline. It reads the `textStart` and `textEnd` attributes and decides whether the layout is right-to-left. It swaps the affixes if so, re-sets the text, and then loads two vector drawables and places them relative to the layout direction. The RTL decision is a single expression: `supportRtl && (SDK_INT < JELLY_BEAN_MR1 ? false : (flags-check && configuration-direction-check))`. It works, but a ternary whose one branch is the literal `false` hides a simple rule. If the attribute is off or the API is older than 17, the answer is no. Otherwise the application must declare `FLAG_SUPPORTS_RTL` and the configuration must report `LAYOUT_DIRECTION_RTL`.

The drawable loading is the clearer duplication. For the start side there is a `getResourceId(..., -1)` call, a comparison against `-1`, and a `VectorDrawableCompat.create(getResources(), id, getContext().getTheme())`. The end side repeats all three with only the attribute index and the variable names changed. Only one comment explains that `-1` marks a missing attribute and that null leaves that side empty, and it sits above the start pair. A maintainer who changes one side, for instance to use a different theme or a different sentinel, can easily forget the other side.

I plan to pull each concern into a small private method. One method answers whether the configuration is right-to-left for this view. It returns early with `false` when `supportRtl` is off or the API is below 17. Otherwise it returns the conjunction of the application flag and the configuration direction. The other method takes the typed array and an attribute index and returns either the loaded `VectorDrawableCompat` or null. The constructor then needs two lines for the drawables and one line for the direction. The explanatory comments move onto the helpers, where they describe exactly the code beneath them.

I keep both helpers as instance methods rather than static ones. The current code calls the view's own `getResources()` and `getContext().getTheme()`, and the helpers call them in the same way. Switching to the passed-in context's resources would probably give the same object, but nothing requires that change and it would be one more thing to check. Calling instance methods from the constructor is safe here. Both helpers run after `super(context, attrs)` has returned, and they read no field of this class, in particular not `startText` or `endText`, which are still unassigned when the direction helper runs.

The evaluation order has to stay the same. In the current expression `supportRtl` is tested first. The SDK check comes next and guards `Configuration.getLayoutDirection()`, which only exists from API 17. The application flag is then tested before the configuration. The new method keeps that order: a guard clause for `!supportRtl || SDK_INT < JELLY_BEAN_MR1`, then the flag check, then the direction comparison joined by `&&`. On API 16 `getLayoutDirection` is still never reached, so the early return protects it just as the ternary did.

A worked example pins this down. Take `textStart` "(", `textEnd` ")" and XML text "a". On an LTR configuration, the current code evaluates `isRTL` to false, so `startText` is "(", `endText` is ")" and the displayed text is "(a)". The new code reaches the same `false` through the flag or direction test and gives "(a)" again. With an RTL-aware application on an RTL configuration at API 17 or higher, both versions give `isRTL` true, `startText` ")", `endText` "(", and the stored text ")a(". With `supportRtl="false"` on that same RTL device, the old ternary short-circuits on `supportRtl` and the new guard returns `false` immediately. Both store "(a)".

For the drawables, take a layout that sets only `vectorDrawableEnd`. Today `resIdStart` is `-1`, so `drawableStart` is null. `drawableEnd` is created from its resource, and `setCompoundDrawablesRelativeWithIntrinsicBounds` gets `(null, null, end, null)`. With the helper, the start call sees `-1` from `getResourceId` and returns null, and the end call creates the drawable. The arguments passed to `TextViewCompat` are identical. The `try`/`finally` around everything stays as it is, so the typed array is still recycled if creating a drawable throws. The helper does not recycle anything itself, because the constructor still owns the array.

`setText` has a smaller repetition. It wraps each affix in `Threads.firstNonNull(affix, "")` because the super constructor calls `setText` before the final fields are assigned. I give that fallback one name in a tiny private static method and call it for both sides. The comment explaining why the affixes may be null stays where it is, because it still describes the call. The method returns `CharSequence`, which `TextUtils.concat` accepts and which the current return of `firstNonNull` already satisfies, since that value is passed straight into `concat` today.

Nothing public changes. `setText(CharSequence, BufferType)`, `onTextContextMenuItem` and `setOnTextContextMenuConsumer` keep their signatures and behaviour, and the new methods are all private. No attribute names or defaults change. `supportRtl` still defaults to `true`, and the sentinel is still `-1`. I also considered storing empty strings in `startText` and `endText` instead of nulls, which would make the fallback unnecessary after construction. It cannot remove the fallback, though, because the first `setText` runs before any assignment. Keeping nullable fields and one fallback helper is simpler.

A test should cover the matrix that the RTL helper encodes, on API 17 or higher. Check that `supportRtl` false gives no swap. Check that an application without the RTL flag gives no swap even on an RTL configuration. Check that flag plus RTL configuration gives the swap, with the texts "(a)" and ")a(" as above. A second test should inflate the view with only one of the two vector drawable attributes. It should assert that the compound drawable on the other relative side is null and the given side is non-null. A third should confirm that a view with neither `textStart` nor `textEnd` shows its text unchanged, which exercises the empty fallback on both sides.

@@ -42,11 +42,7 @@
             final String end = typedArray.getString(R.styleable.AfTextView_textEnd);
             boolean supportRtl = typedArray.getBoolean(R.styleable.AfTextView_supportRtl, true);
 
-            // we do not support RTL for APIs before 17. The view's own direction is not resolved
-            // yet, so the direction comes from the configuration, as it does for an RTL-aware app.
-            final boolean isRTL = supportRtl && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ? false
-                    : ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
-                    && getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL));
+            final boolean isRTL = isConfiguredRtl(context, supportRtl);
             // In RTL, textEnd is prepended and textStart appended, so with textStart "(" and
             // textEnd ")" the text "a" is stored as ")a(".
             startText = isRTL ? end : start;
@@ -56,11 +52,8 @@
             // so re-setting it here wraps it with the prefix and suffix.
             setText(getText());
 
-            // -1 marks a missing attribute; a null drawable leaves that side without an icon.
-            final int resIdStart = typedArray.getResourceId(R.styleable.AfTextView_vectorDrawableStart, -1);
-            final VectorDrawableCompat drawableStart = resIdStart == -1 ? null : VectorDrawableCompat.create(getResources(), resIdStart, getContext().getTheme());
-            final int resIdEnd = typedArray.getResourceId(R.styleable.AfTextView_vectorDrawableEnd, -1);
-            final VectorDrawableCompat drawableEnd = resIdEnd == -1 ? null : VectorDrawableCompat.create(getResources(), resIdEnd, getContext().getTheme());
+            final VectorDrawableCompat drawableStart = loadVectorDrawable(typedArray, R.styleable.AfTextView_vectorDrawableStart);
+            final VectorDrawableCompat drawableEnd = loadVectorDrawable(typedArray, R.styleable.AfTextView_vectorDrawableEnd);
             // Relative placement puts drawables at start and end according to layout direction.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawableStart, null, drawableEnd, null);
 
@@ -70,14 +63,37 @@
         }
     }
 
+    /**
+     * Whether the affixes must be swapped. We do not support RTL for APIs before 17. The view's own
+     * direction is not resolved yet during construction, so the direction comes from the
+     * configuration, as it does for an RTL-aware app.
+     */
+    private boolean isConfiguredRtl(final Context context, final boolean supportRtl) {
+        if (!supportRtl || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        final boolean appSupportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return appSupportsRtl && getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Loads the vector drawable referenced by the attribute at the given index. -1 marks a missing
+     * attribute; the returned null then leaves that side without an icon.
+     */
+    private VectorDrawableCompat loadVectorDrawable(final TypedArray typedArray, final int index) {
+        final int resId = typedArray.getResourceId(index, -1);
+        return resId == -1 ? null : VectorDrawableCompat.create(getResources(), resId, getContext().getTheme());
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // The super constructor can call this before startText and endText are assigned, so they
         // may still be null here.
-        super.setText(TextUtils.concat(
-                Threads.firstNonNull(startText, ""),
-                text,
-                Threads.firstNonNull(endText, "")), type);
+        super.setText(TextUtils.concat(orEmpty(startText), text, orEmpty(endText)), type);
+    }
+
+    private static CharSequence orEmpty(final String affix) {
+        return Threads.firstNonNull(affix, "");
     }
 
     @Override
